Refreshing the tab row of MultiRecommendView disturbs the page that the user is on. If the user has moved away from the entity's starting tab, refreshTabLayout first selects the starting tab and only then goes back to the user's tab. The pager follows both selections, so pages are paused and selected although the user did nothing.

A refresh should rebuild the tabs, keep the tab that was selected, and leave the pager and its pages alone. Binding an entity should still open its starting tab, and tapping a tab should still move the pager.

refreshTabLayout reads getSelectedTabPosition() into oldOption, calls setUpTabLayout(it), and then runs f0(oldOption)?.o() to put the selection back. The trouble is that setUpTabLayout finishes with a selection of its own. Under the comment about the entity's starting tab, it runs f0(data.selectedIndex)?.o() whenever tabCount is greater than data.selectedIndex. That is right when an entity is being bound, but a refresh inherits it as well, so every refresh goes through the starting tab before it returns to the user's tab.

That detour does not stay inside the tab row. The tab-selected listener takes the Int from the tab, compares it with the adapter's count, and calls viewPager?.setCurrentItem(tabIndex, true). The class comment says what follows: a page change runs updatePosition, which pauses the old page, selects the new one and records currentPosition. A refresh of the tabs therefore turns into two real page changes.

Take an entity with three tabs and selectedIndex 0, and a user on tab 2. Under the present lines oldOption is 2, setUpTabLayout selects tab 0, and the pager is sent to page 0, so page 2 is paused and page 0 becomes current. Then f0(2)?.o() sends the pager back to page 2, so page 0 is paused and page 2 is selected again. The end state looks right, which is why this is easy to miss, but both pages have been disturbed on the way. updatePosition probably also touches the list of the page it selects, so the user may lose a scroll offset too; that is worth checking along with this.

With the new lines the same refresh reads 2 into selectedTab and passes it to setUpTabLayout. The check 2 in 0 until 3 holds, so the final selection is tab 2 and tab 0 is never chosen on behalf of the entity. The listener sees restoringTabs set and returns before setCurrentItem. The pager was on page 2 before the call and is still there afterwards, with no page change in between.

Passing the position alone is not enough, in my view. setUpTabLayout rebuilds the row tab by tab, and the tab library may report a selection of its own while that goes on, before the final one. I would have to check the library to be certain, but the pager should not depend on that detail. While a refresh is restoring the row, the pager already shows the page it should show, so no selection reported in that period carries any news for it. The flag states exactly that.

The opposite shortcut is to set the flag and leave the rest of refreshTabLayout as it is. The pager would then stay put, but the row would still select the starting tab and jump back, possibly with a visible move of the indicator. Giving setUpTabLayout the tab to select removes the wrong selection at its source. Taking the listener off and putting it back is another option, but the listener is an anonymous object and tabSelectedListenerAdded exists so that it is added only once, so that route would mean reworking both.

Binding has to keep its present behaviour. The new parameter defaults to data.selectedIndex, so a call that passes only the entity still selects the starting tab, and restoringTabs is false at that point, so the listener still moves the pager. The view holder that calls bindData(data) and refreshTabLayout() needs no change, because both public signatures stay as they are.

The bounds need some care, because the selected position can be negative when no tab is selected. The present check only asks whether tabCount is greater than the index, which -1 would pass. The new check asks for a position in 0 until tabLayout.tabCount, so -1 selects nothing and index 3 with three tabs still selects nothing. A refresh of a row without a selection therefore leaves it without an explicit one.

The present code swallows any exception from the restoring call. I drop that catch, because the position is now checked against the row and the listener no longer reaches the pager during a refresh. The equivalent selection of the starting tab inside setUpTabLayout was never protected either. What I do need is a finally block: if the rebuild throws, restoringTabs must still return to false, otherwise every later tap on a tab would be ignored. An unexpected failure during a refresh would now reach the caller instead of leaving the selection silently wrong.

A test should bind three tabs with selectedIndex 0, move to tab 2, attach a page-change listener, and call refreshTabLayout. It should see no onPageSelected call, currentPosition still 2, and tab 2 selected. It should then select tab 1 and see the pager move to page 1, which proves that the flag has been cleared. A second case should bind an entity with selectedIndex 1 and confirm that page 1 opens as before. The flag relies on selections being reported before o() returns, which is how a tab row normally behaves, and the first case would expose it if that were not so.

@@ -4,7 +4,8 @@
  * pager and adapter once, hands the entity's tabs, report data and scroll helper to the adapter,
  * then rebuilds the tab row. Tab selection and page changes drive each other: selecting a tab
  * moves the pager, and a page change runs updatePosition, which pauses the old page, selects the
- * new one and records currentPosition. The adapter reads currentPosition back through a position
+ * new one and records currentPosition. The exception is refreshTabLayout, which rebuilds the tab
+ * row without moving the pager. The adapter reads currentPosition back through a position
  * provider, and the lifecycle methods pause or resume pages through that same adapter.
  */
 package com.heytap.store.product_support.widget
@@ -69,6 +70,11 @@
      * bindData or refreshTabLayout.
      */
     private var tabSelectedListenerAdded = false
+    /**
+     * True only while refreshTabLayout rebuilds the tab row. The pager already shows the right page
+     * then, so the tab-selected listener must not pass the selections made by the rebuild on to it.
+     */
+    private var restoringTabs = false
 
     init {
         orientation = VERTICAL
@@ -114,7 +120,11 @@
         }
     }
 
-    private fun setUpTabLayout(data: MultiRecommendEntity) {
+    /**
+     * Rebuilds the tab row from the entity and then selects selectedTab. Binding an entity uses its
+     * starting tab, whereas refreshTabLayout passes the tab that was selected before the rebuild.
+     */
+    private fun setUpTabLayout(data: MultiRecommendEntity, selectedTab: Int = data.selectedIndex) {
         // Stored so that refreshTabLayout can rebuild the tabs from it later.
         this.entity = data
         val sectionId = data.reportData.sectionId
@@ -141,6 +151,9 @@
                 // A selection is ignored if its tab gives no Int or if no adapter exists yet, and
                 // an index at or past the page count leaves the pager where it is.
                 val tabIndex = tab.i() as? Int ?: return
+                // Selections made while the tab row is being restored do not come from the user,
+                // and following them would pause and reselect pages for nothing.
+                if (restoringTabs) return
                 if ((pagerAdapter?.count ?: return) > tabIndex) {
                     viewPager?.setCurrentItem(tabIndex, true)
                 }
@@ -151,10 +164,10 @@
         })
         tabSelectedListenerAdded = true
 
-        // The entity's starting tab is selected only if that index exists, so selectedIndex 3 with
-        // three tabs selects nothing.
-        if (tabLayout.tabCount > data.selectedIndex) {
-            tabLayout.f0(data.selectedIndex)?.o()
+        // The tab is selected only if its index exists, so index 3 with three tabs selects nothing,
+        // and neither does a negative index.
+        if (selectedTab in 0 until tabLayout.tabCount) {
+            tabLayout.f0(selectedTab)?.o()
         }
 
         // Posted so that adjustTabMode measures the tab layout width after the new tabs are laid
@@ -305,16 +318,20 @@
         this.pagerAdapter?.resumeVisible()
     }
 
+    /**
+     * Rebuilds the tab row from the entity bound last. The selected tab stays selected, and the
+     * pager stays on its page without any page change in between.
+     */
     fun refreshTabLayout() {
-        val tabLayout = binding.tabLayout
         this.entity?.let {
-            // Remembers the selected tab so it can be restored after the rebuild, and any
-            // exception thrown while restoring it is swallowed.
-            val oldOption = tabLayout.getSelectedTabPosition()
-            setUpTabLayout(it)
+            // Read before the rebuild, because the rebuild replaces every tab.
+            val selectedTab = binding.tabLayout.getSelectedTabPosition()
+            restoringTabs = true
             try {
-                binding.tabLayout.f0(oldOption)?.o()
-            } catch (e: Exception) {
+                setUpTabLayout(it, selectedTab)
+            } finally {
+                // Cleared even if the rebuild throws, so that later taps still move the pager.
+                restoringTabs = false
             }
         }
     }
